The token-login response handling on the switch-account page is hard to maintain. The network callback nests parsing, nine error-code cases that differ only in a string name, and the copy of the response into UserInfo. Further down, the success branch repeats the same region and collect-declare privacy checks for silent and visible logins. Adding a result code or changing the privacy follow-up means editing several near-identical spots that can drift apart. Restructure this handling so each rule lives in one place, keeping every toast, screen choice and UserInfo update exactly as it is today.

Today the anonymous IHttpListener in autoLogin does almost everything inline. After the isActive check it dismisses the dialog and computes a default message from "toastmsg_login_fail". On success it builds a ProtocolParser with a LoginRespChunkParser and pulls the LOGIN_RESP chunk out of a try block. If the chunk is present it switches on its result: case 0 saves the archive and runs fifteen UserInfo setters, and nine more cases each assign one errormsg_ string and call handleLoginResult with LOGIN_ERROR. The else branch of isSuccess picks between the network text and the default. All of this sits four or five braces deep inside one method.

The nine error cases are the clearest awkwardness. Each one is the same two statements, msg = ResourceUtils.getString(mActivity, name) followed by handleLoginResult(LOGIN_ERROR, msg), and only the name changes. The code-to-text mapping is therefore buried in control flow rather than stated as data. Putting a new code in the wrong place, or forgetting the call, is easy. The LOGIN_SUCCESS branch of handleLoginResult has the same problem on a smaller scale. The silent and visible paths each contain the identical pair of checks: an empty country opens showRegionSelect, and an EU country with collect-declare flag 0 opens showCollectDeclare. They differ only in what happens when neither applies.

I want the callback body to say only what it decides. It dismisses the dialog and hands the reply either to a response handler or to a transport-failure handler. The response handler parses, logs and dispatches. The result-code text comes from a small static method that maps a code to a resource name, or returns null when the server's own message should be used. The UserInfo copy moves into its own method, with the existing comment about saveUserArchive running first kept beside it. Parsing gets a method that declares ProtocolException, since that is the only checked exception the old catch handled.

For the mapping I considered a SparseArray or a HashMap filled in a static block. Either needs new imports and static initialisation, and a plain switch that returns strings reads closer to the rest of this class, which already leans on switches for type routing. A switch also keeps the codes in the same textual order as before: 10000, 10001, 20200, 20100, 20101, 20102, 20103, 20105, 20104. That makes comparing the two easy.

For the privacy duplication I pull the two shared checks into a helper that shows the pending screen and returns true when it showed one. The success branch then reads isSilentLogin first, as before, and if privacyFlag is 1 and the helper showed something, it stops. Otherwise a silent login calls doLoginSuccessResults and a visible one calls showAgreementPrivacy, with showAnnouncement shown only when that returns false. I deliberately store isSilentLogin in a local before reading privacyFlag, so the getters run in the order the nested version used. UserInfo.getCountry is still called once for the empty check and again for the EU check, exactly as now.

I am not touching the Message wrapper in handleLoginResult, the fallback routing switch by mUser.getType(), or the NETWORK_ERROR toast. The routing switch already lives in one place, and the Message quirk is documented. handleLoginResult also stays public with the same signature and the same three constants, so anything driving it directly keeps working.

Behaviour has to stay identical, so I walk through the outcomes. A ProtocolException from parsing used to print the stack trace and call handleLoginResult(LOGIN_ERROR, msg) with the default text. The new handler catches it the same way, prints it, and passes the default. A null chunk also gets the default, as before. The default is still computed with getActivity() and the per-code strings with mActivity, matching the old calls.

Take a reply whose result is 20101. Today the switch lands on that case, sets msg to the errormsg_account_freeze string and calls handleLoginResult(LOGIN_ERROR, msg). The LOGIN_ERROR branch routes by account type and toasts that text. With the new lines errorMessageName(20101) returns "errormsg_account_freeze", msg becomes that string resolved through mActivity, and the same call follows. The user sees the same page and toast.

Now take a result of 30000 with a server message of "denied". Today the default case runs with msg already overwritten by loginRespChunk.msg, so the toast says "denied". In the new version errorMessageName returns null, msg becomes loginRespChunk.msg, which is "denied", and LOGIN_ERROR shows it. If the server message were null, both versions pass null. handleLoginResult then falls back to "toastmsg_login_fail", because its message argument is null.

For result 0 the new applyLoginResp calls saveUserArchive(getActivity()) before any setter, then the same setters in the same order, ending with setLoginType(mLoginType). Only then does handleLoginResult(LOGIN_SUCCESS, ...) run with the "toastmsg_user_logined" string. The LogHelper line is still written before the result is examined, with the chunk's toString.

The transport-failure handler keeps the exact test errorMsg != null && errorMsg.equals("networkerror"). That case passes the "toastmsg_network_error" text, and any other case passes the generic text from getActivity(). Both still go through NETWORK_ERROR, so a transport failure never opens a fallback login page. The old code computed the default before branching even in the network case. It has no side effect worth keeping, so computing it only where it is used changes nothing observable.

On the privacy side, consider a silent login with privacyFlag 1 and an empty country. The old code enters the silent branch and then the flag branch, and calls showRegionSelect. The new code reads silentLogin as true, sees privacyFlag 1, and the helper calls showRegionSelect and returns true, so the branch breaks without doLoginSuccessResults. A visible login with privacyFlag 0 skips the helper entirely. It calls showAgreementPrivacy and shows the announcement only when that returns false, as before. Declaring a local boolean inside the case is fine here, because the LOGIN_ERROR case already declares toastMsg the same way.

A test should drive handleLoginResult and the response path with fabricated chunks. It should check each of the nine codes against its resource name, an unknown code with a non-null and a null server message, a null chunk, a parser failure, and both transport error shapes. It should then cover the privacy matrix of silent or visible, flag 0 or 1, empty, EU or non-EU country, and declare flag 0 or 1. In every combination exactly one follow-up screen, or doLoginSuccessResults, should be triggered, and the set should match what the nested version triggers.

@@ -65,6 +65,35 @@
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_ERROR = 2;
     private static final int NETWORK_ERROR = 3;
+
+    /**
+     * Maps a non-zero LOGIN_RESP result to the string resource that describes it, or returns
+     * null when the server's own message should be shown instead.
+     */
+    private static String errorMessageName(int result) {
+        switch (result) {
+            case 10000:
+                return "errormsg_missing_params";
+            case 10001:
+                return "errormsg_invalid_params";
+            case 20200:
+                return "errormsg_system_error";
+            case 20100:
+                return "errormsg_session_expire";
+            case 20101:
+                return "errormsg_account_freeze";
+            case 20102:
+                return "errormsg_validation_failed";
+            case 20103:
+                return "errormsg_account_inexistent";
+            case 20105:
+                return "errormsg_account_binded";
+            case 20104:
+                return "errormsg_account_logined";
+            default:
+                return null;
+        }
+    }
     NeChangeAccountActivity mActivity;
     User mUser;
     /**
@@ -126,113 +155,92 @@
                             return;
                         }
                         mLoadingDialog.dismiss();
-                        // Default text for failures that carry no server message.
-                        String msg = ResourceUtils.getString(getActivity(), "toastmsg_login_fail");
                         if (isSuccess) {
-                            ProtocolParser parser = new ProtocolParser();
-                            LoginRespChunkParser loginRespChunkParser = new LoginRespChunkParser();
-                            parser.addChunkParser(NPSdkProtocol.LOGIN_RESP, loginRespChunkParser);
-                            try {
-                                LoginRespChunk loginRespChunk = (LoginRespChunk) parser.parse(p.byteArray()).get(NPSdkProtocol.LOGIN_RESP);
-                                // A missing LOGIN_RESP chunk, like a ProtocolException, is handled
-                                // as a login error with the generic message.
-                                if (null != loginRespChunk) {
-                                    // The server's own message replaces the default, and the
-                                    // default branch shows it. If it is null, handleLoginResult
-                                    // still falls back to the generic text, because its message
-                                    // argument is null.
-                                    msg = loginRespChunk.msg;
-
-                                    LogHelper.log("autoLogin #result=" + loginRespChunk.toString());
-                                    switch (loginRespChunk.result) {
-                                        case 0:
-                                            // Runs before the setters below, so it still sees the
-                                            // UserInfo values of the session being replaced.
-                                            UserInfo.saveUserArchive(getActivity());
-
-                                            UserInfo.setSessionId(loginRespChunk.sessionId);
-                                            UserInfo.setUserId(loginRespChunk.userId);
-                                            UserInfo.setVerified(loginRespChunk.verified);
-                                            UserInfo.setUserName(loginRespChunk.userName);
-                                            UserInfo.setExpireAt(loginRespChunk.expireAt);
-                                            UserInfo.setTicket(loginRespChunk.ticket);
-                                            UserInfo.setLoginTime(System.currentTimeMillis());
-                                            UserInfo.setAccount(loginRespChunk.account);
-                                            UserInfo.setAvatarUrl(loginRespChunk.avatar);
-                                            UserInfo.setAdult(loginRespChunk.adult);
-                                            UserInfo.setUserTag(loginRespChunk.userTag);
-                                            UserInfo.setHasPswd(loginRespChunk.hasPswd);
-                                            UserInfo.setCountry(loginRespChunk.country);
-                                            UserInfo.setMaskAccount(loginRespChunk.maskAccount);
-                                            // The login type comes from the tapped account, not
-                                            // from the response.
-                                            UserInfo.setLoginType(mLoginType);
-
-                                            handleLoginResult(LOGIN_SUCCESS, ResourceUtils.getString(mActivity, "toastmsg_user_logined"));
-                                            break;
-                                        // These specific messages reach handleLoginResult, whose
-                                        // LOGIN_ERROR branch toasts them.
-                                        case 10000:
-                                            msg = ResourceUtils.getString(mActivity, "errormsg_missing_params");
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                        case 10001:
-                                            msg = ResourceUtils.getString(mActivity, "errormsg_invalid_params");
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                        case 20200:
-                                            msg = ResourceUtils.getString(mActivity, "errormsg_system_error");
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                        case 20100:
-                                            msg = ResourceUtils.getString(mActivity, "errormsg_session_expire");
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                        case 20101:
-                                            msg = ResourceUtils.getString(mActivity, "errormsg_account_freeze");
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                        case 20102:
-                                            msg = ResourceUtils.getString(mActivity, "errormsg_validation_failed");
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                        case 20103:
-                                            msg = ResourceUtils.getString(mActivity, "errormsg_account_inexistent");
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                        case 20105:
-                                            msg = ResourceUtils.getString(mActivity, "errormsg_account_binded");
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                        case 20104:
-                                            msg = ResourceUtils.getString(mActivity, "errormsg_account_logined");
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                        default:
-                                            handleLoginResult(LOGIN_ERROR, msg);
-                                            break;
-                                    }
-                                } else {
-                                    handleLoginResult(LOGIN_ERROR, msg);
-                                }
-                            } catch (ProtocolException e) {
-                                e.printStackTrace();
-                                handleLoginResult(LOGIN_ERROR, msg);
-                            }
+                            handleLoginResponse(p);
                         } else {
-                            // Transport failures never open a fallback login page; they only
-                            // toast. The network text is used when errorMsg is exactly
-                            // "networkerror", and the generic failure text otherwise.
-                            if (errorMsg != null && errorMsg.equals("networkerror")) {
-
-                                handleLoginResult(NETWORK_ERROR, ResourceUtils.getString(mActivity, "toastmsg_network_error"));
-                            } else {
-                                handleLoginResult(NETWORK_ERROR, msg);
-                            }
-
+                            handleTransportFailure(errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a delivered reply and sends its outcome to handleLoginResult. A missing LOGIN_RESP
+     * chunk, like a ProtocolException, is handled as a login error with the generic message.
+     */
+    private void handleLoginResponse(IPR p) {
+        // Default text for failures that carry no server message.
+        String msg = ResourceUtils.getString(getActivity(), "toastmsg_login_fail");
+        LoginRespChunk loginRespChunk;
+        try {
+            loginRespChunk = parseLoginResp(p);
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            handleLoginResult(LOGIN_ERROR, msg);
+            return;
+        }
+        if (null == loginRespChunk) {
+            handleLoginResult(LOGIN_ERROR, msg);
+            return;
+        }
+
+        LogHelper.log("autoLogin #result=" + loginRespChunk.toString());
+        if (loginRespChunk.result == 0) {
+            applyLoginResp(loginRespChunk);
+            handleLoginResult(LOGIN_SUCCESS, ResourceUtils.getString(mActivity, "toastmsg_user_logined"));
+            return;
+        }
+        // Known codes get their own text; any other code shows the server's message. If that is
+        // null, handleLoginResult still falls back to the generic text, because its message
+        // argument is null.
+        String resName = errorMessageName(loginRespChunk.result);
+        msg = resName != null ? ResourceUtils.getString(mActivity, resName) : loginRespChunk.msg;
+        handleLoginResult(LOGIN_ERROR, msg);
+    }
+
+    private LoginRespChunk parseLoginResp(IPR p) throws ProtocolException {
+        ProtocolParser parser = new ProtocolParser();
+        LoginRespChunkParser loginRespChunkParser = new LoginRespChunkParser();
+        parser.addChunkParser(NPSdkProtocol.LOGIN_RESP, loginRespChunkParser);
+        return (LoginRespChunk) parser.parse(p.byteArray()).get(NPSdkProtocol.LOGIN_RESP);
+    }
+
+    /**
+     * Copies a successful response into UserInfo.
+     */
+    private void applyLoginResp(LoginRespChunk loginRespChunk) {
+        // Runs before the setters below, so it still sees the UserInfo values of the session
+        // being replaced.
+        UserInfo.saveUserArchive(getActivity());
+
+        UserInfo.setSessionId(loginRespChunk.sessionId);
+        UserInfo.setUserId(loginRespChunk.userId);
+        UserInfo.setVerified(loginRespChunk.verified);
+        UserInfo.setUserName(loginRespChunk.userName);
+        UserInfo.setExpireAt(loginRespChunk.expireAt);
+        UserInfo.setTicket(loginRespChunk.ticket);
+        UserInfo.setLoginTime(System.currentTimeMillis());
+        UserInfo.setAccount(loginRespChunk.account);
+        UserInfo.setAvatarUrl(loginRespChunk.avatar);
+        UserInfo.setAdult(loginRespChunk.adult);
+        UserInfo.setUserTag(loginRespChunk.userTag);
+        UserInfo.setHasPswd(loginRespChunk.hasPswd);
+        UserInfo.setCountry(loginRespChunk.country);
+        UserInfo.setMaskAccount(loginRespChunk.maskAccount);
+        // The login type comes from the tapped account, not from the response.
+        UserInfo.setLoginType(mLoginType);
+    }
+
+    /**
+     * Transport failures never open a fallback login page; they only toast. The network text is
+     * used when errorMsg is exactly "networkerror", and the generic failure text otherwise.
+     */
+    private void handleTransportFailure(String errorMsg) {
+        if (errorMsg != null && errorMsg.equals("networkerror")) {
+            handleLoginResult(NETWORK_ERROR, ResourceUtils.getString(mActivity, "toastmsg_network_error"));
+        } else {
+            handleLoginResult(NETWORK_ERROR, ResourceUtils.getString(getActivity(), "toastmsg_login_fail"));
+        }
     }
 
     /**
@@ -258,37 +266,18 @@
             case LOGIN_SUCCESS:
                 // The flag is set before any follow-up screen is chosen.
                 WelsalixLoginUtils.isPageLoginReqSuccess = true;
-                // Both paths apply the same privacy checks when privacyFlag is 1: an empty country
-                // opens region selection first, and an EU country with collect-declare flag 0
-                // opens that declaration next. Only past those does a silent login finish through
+                // Both paths apply the same privacy checks when privacyFlag is 1, through
+                // showPendingPrivacyStep. Only past those does a silent login finish through
                 // doLoginSuccessResults. A visible login shows the agreement instead, and shows
                 // the announcement only when showAgreementPrivacy returns false.
-                if (LoginInfo.isSilentLogin()) {
-                    if (LoginInfo.privacyFlag == 1) {
-                        if (TextUtils.isEmpty(UserInfo.getCountry())) {
-                            UserLoginCommon.showRegionSelect(mActivity);
-                        } else if (ToolUtils.isEuropeUnionCountry(UserInfo.getCountry()) && SpUtils.getCollectDeclareFlag(mActivity) == 0) {
-                            UserLoginCommon.showCollectDeclare(mActivity);
-                        } else {
-                            WelsalixLoginUtils.doLoginSuccessResults(mActivity, null);
-                        }
-                    } else {
-                        WelsalixLoginUtils.doLoginSuccessResults(mActivity, null);
-                    }
-                } else {
-                    if (LoginInfo.privacyFlag == 1) {
-                        if (TextUtils.isEmpty(UserInfo.getCountry())) {
-                            UserLoginCommon.showRegionSelect(mActivity);
-                        } else if (ToolUtils.isEuropeUnionCountry(UserInfo.getCountry()) && SpUtils.getCollectDeclareFlag(mActivity) == 0) {
-                            UserLoginCommon.showCollectDeclare(mActivity);
-                        } else if (!ProtocolManager.showAgreementPrivacy(mActivity)) {
-                            UserLoginCommon.showAnnouncement(mActivity, null);
-                        }
-                    } else {
-                        if (!ProtocolManager.showAgreementPrivacy(mActivity)) {
-                            UserLoginCommon.showAnnouncement(mActivity, null);
-                        }
-                    }
+                boolean silentLogin = LoginInfo.isSilentLogin();
+                if (LoginInfo.privacyFlag == 1 && showPendingPrivacyStep()) {
+                    break;
+                }
+                if (silentLogin) {
+                    WelsalixLoginUtils.doLoginSuccessResults(mActivity, null);
+                } else if (!ProtocolManager.showAgreementPrivacy(mActivity)) {
+                    UserLoginCommon.showAnnouncement(mActivity, null);
                 }
                 break;
             case LOGIN_ERROR:
@@ -336,6 +325,23 @@
         }
     }
 
+
+    /**
+     * Shows the privacy screen still owed after a login, if any, and returns whether it did. An
+     * empty country opens region selection first, and an EU country with collect-declare flag 0
+     * opens that declaration next.
+     */
+    private boolean showPendingPrivacyStep() {
+        if (TextUtils.isEmpty(UserInfo.getCountry())) {
+            UserLoginCommon.showRegionSelect(mActivity);
+            return true;
+        }
+        if (ToolUtils.isEuropeUnionCountry(UserInfo.getCountry()) && SpUtils.getCollectDeclareFlag(mActivity) == 0) {
+            UserLoginCommon.showCollectDeclare(mActivity);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
